The no-links test claims that both the Facebook and the Twitter button show the alert when no Links row exists, but it does not really prove this for Twitter. The Twitter press is checked after the Facebook alert has already appeared, so the check can pass on the earlier alert. Each button's alert should be proven by its own press alone.

In semLinksGuardadosAlerta the test opens Home with an empty Links table and shows the social frame. It then loops over btnFacebook and btnTwitter. For each button it asserts that clica returns null and that alerta() equals the text of R.string.s000xS7. The nothing-started half is sound, because getNextStartedActivity pops the queue, so each press is judged on its own. The alert half is not. alerta() probably reads the most recent alert that Robolectric has recorded, and that record is not cleared between the two presses. Once the Facebook press has shown the alert, the Twitter check has nothing new to look for.

Take an example where Twitter's handler returns early without showing anything when no Links row exists. Under the present lines, the Facebook press records the alert, the Twitter press records nothing, and alerta() still returns the s000xS7 text from the first press. Both assertions pass, and the loop comment's promise that "each press shows the alert" goes unchecked for the second button. Reordering the loop only moves the blind spot to Facebook.

One option is to clear the recorded dialog between presses. That would depend on how alerta() gets its text, which lives in AppTest and could be a dialog or a toast. I would rather not guess at it. A simpler route uses what every test already gets: Robolectric resets its shadow state, including the latest dialog and toast, before each test method. So I split the check into two tests, semLinksFacebookAlerta and semLinksTwitterAlerta. Each builds a fresh Home, opens the social frame, presses its one button, and asserts both that nothing starts and that the alert text matches. Before that press no alert exists, so a match can only come from that press. Building a fresh Home inside the loop would not help, because the recorded alert is static and outlives the activity.

To keep the two tests from drifting apart, the shared steps go into a private helper, alertaSemLinks(int botao), placed next to the other helper, abreWebView. The helper uses only calls the file already makes: Robolectric.buildActivity, clica, assertNull, assertEquals, app.getString and alerta(). No imports change. The old method name disappears, but test methods are not called from elsewhere. Every existing assertion survives in the new tests, so no check is loosened. The second button now gets a stronger one.

After the split, a Twitter handler that stays silent with no Links row fails semLinksTwitterAlerta, because alerta() no longer returns s000xS7 when no alert was shown. The same goes for Facebook. When both handlers behave, both tests pass exactly as the old one did. The header comment still describes the behaviour correctly, so it stays as it is. The positive test, menuSocialMostraOQuadroEOsBotoesAbremAsPaginas, is untouched.

@@ -41,6 +41,17 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    /**
+     * Opens Home with no Links row and presses one social button. Each test starts with no alert
+     * recorded, so the alert checked here can only come from this press.
+     */
+    private void alertaSemLinks(int botao) {
+        home = Robolectric.buildActivity(Home.class).setup().get();
+        clica(R.id.btnSocial);
+        assertNull(clica(botao));
+        assertEquals(app.getString(R.string.s000xS7), alerta());
+    }
+
     @Test
     public void menuSocialMostraOQuadroEOsBotoesAbremAsPaginas() throws Exception {
         Links links = new Links();
@@ -67,14 +78,15 @@
         abreWebView(R.id.btnTwitter, R.string.s000xS6, "http://radio.example/twitter");
     }
 
+    // The buttons are checked in separate tests, because an alert from one press would still be
+    // recorded when the other button is checked, and would hide a press that shows nothing.
     @Test
-    public void semLinksGuardadosAlerta() {
-        home = Robolectric.buildActivity(Home.class).setup().get();
-        clica(R.id.btnSocial);
-        for (int botao : new int[] {R.id.btnFacebook, R.id.btnTwitter}) {
-            // Nothing starts for either button, and each press shows the alert.
-            assertNull(clica(botao));
-            assertEquals(app.getString(R.string.s000xS7), alerta());
-        }
+    public void semLinksFacebookAlerta() {
+        alertaSemLinks(R.id.btnFacebook);
+    }
+
+    @Test
+    public void semLinksTwitterAlerta() {
+        alertaSemLinks(R.id.btnTwitter);
     }
 }
